The default memory cache is always one eighth of the maximum heap. An app that wants a different share has to work out a byte count and construct the cache itself. Let callers set the share through memoryCacheSizePercentage on the Builder, taking whole percentages from 1 to 99 and rejecting others with IllegalArgumentException. A supplied cache still wins, and configs that set neither keep today's size.

The constructor has two outcomes for the memory cache. If the builder carries one, it is used. Otherwise a ToonUsingFreqLimitedMemoryCache is created with Runtime.maxMemory() divided by 8. The divisor is fixed, so an image-heavy app that wants a quarter of the heap, or a modest one that wants a twentieth, has to read the heap limit, do the arithmetic and the narrowing to int, and pass a finished cache to memoryCache. The config already does that sizing for its default; only the proportion is out of reach.

I want the proportion as a builder setting that is consulted only when the cache is left unset. Accepting a byte count would save little, since the caller would still have to look up the heap, and a fixed number suits one device and not the next. Building the cache inside the new setter is also unattractive, because the result would then depend on whether memoryCache is called before or after it. Storing the percentage and resolving it at build time makes the order irrelevant: an explicit cache always takes precedence.

The existing default is 12.5 percent, which no whole percentage expresses, so I keep zero as the unset marker and leave the division by 8 alone in that case. With a maximum heap of 268435456 bytes, a builder with neither setting gives 33554432 now and afterwards. With 25 set, the same heap gives 268435456 / 100 = 2684354, times 25, so 67108850 bytes. Dividing first loses a few bytes to rounding, but it means the multiplication cannot overflow a long even if maxMemory() reports Long.MAX_VALUE.

The narrowing to int needs more care than before, because a large share reaches the int limit on much smaller heaps than an eighth does. For a heap of 4294967296 bytes and 60 percent, the product is 2576980320, which a bare cast would turn into a negative size; I cap it at Integer.MAX_VALUE, 2147483647. As for the accepted range, zero or a negative share makes no sense as a request, and 100 would promise the entire heap to the cache and leave nothing for decoding, so anything outside 1 to 99 throws IllegalArgumentException in the setter, close to the mistake. That also prevents a caller from passing the unset marker by accident.

ToonImageLoader builds a config with no options at all when it needs a fallback, and that path must keep its eighth. The comment in the constructor that describes the eighth has to move to where the size is now computed. Tests should pin down the unset case against maxMemory() / 8, a percentage such as 25 against the formula, the precedence of a supplied cache with the two setters called in either order, and the boundaries: 1 and 99 accepted, 0 and 100 rejected. The cap depends on the heap of the running process, so it is probably only practical to check by reading.

@@ -32,10 +32,9 @@
         context = builder.context;
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
-        // The default memory cache gets one eighth of Runtime.maxMemory(); for example, 268435456
-        // / 8 = 33554432. The cast stays within int range for heaps under about 16 GiB.
+        // A cache set on the Builder wins over any configured percentage.
         memoryCache = builder.memoryCache != null ? builder.memoryCache
-                : new ToonUsingFreqLimitedMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
+                : new ToonUsingFreqLimitedMemoryCache(builder.defaultMemoryCacheSize());
         maxImageWidthForMemoryCache = builder.maxImageWidthForMemoryCache;
         maxImageHeightForMemoryCache = builder.maxImageHeightForMemoryCache;
         // The default disk cache is an "images" folder in the internal cache directory of the
@@ -83,6 +82,10 @@
          */
         private int threadPriority = Thread.NORM_PRIORITY - 2;
         private ToonUsingFreqLimitedMemoryCache memoryCache;
+        /**
+         * Zero means not set; the default memory cache then gets one eighth of the heap.
+         */
+        private int memoryCacheSizePercentage;
         private int maxImageWidthForMemoryCache;
         private int maxImageHeightForMemoryCache;
         private ToonUnlimitedDiskCache diskCache;
@@ -101,6 +104,29 @@
         public Builder threadPriority(int threadPriority) {
             this.threadPriority = threadPriority;
             return this;
+        }
+
+        /**
+         * 默认内存缓存占最大堆内存的百分比, 取值1到99; 设置了memoryCache时不起作用
+         */
+        public Builder memoryCacheSizePercentage(int percentage) {
+            if (percentage < 1 || percentage > 99) {
+                throw new IllegalArgumentException("percentage must be between 1 and 99: " + percentage);
+            }
+            this.memoryCacheSizePercentage = percentage;
+            return this;
+        }
+
+        private int defaultMemoryCacheSize() {
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            if (memoryCacheSizePercentage == 0) {
+                // One eighth of the heap; for example, 268435456 / 8 = 33554432. The cast stays
+                // within int range for heaps under about 16 GiB.
+                return (int) (maxMemory / 8);
+            }
+            // Dividing first keeps the product within long range; a large share of a big heap can
+            // still exceed int range, so it is capped.
+            return (int) Math.min(maxMemory / 100 * memoryCacheSizePercentage, Integer.MAX_VALUE);
         }
 
         public Builder memoryCache(ToonUsingFreqLimitedMemoryCache memoryCache) {
